The tests for the car store leave several of its promises unchecked. The "new rows go on top" case passes the new row first, so it cannot tell "new on top" apart from "keep the order passed in". Nothing covers passing the same rows twice, a second plate beside the first, or totals after rows are replaced. Nothing shows that a fresh instance over the same preferences reads back the cars and the checked plate. Each of these should be pinned down, so that a regression in ordering, per-plate isolation or persistence fails a test instead of surfacing on a screen.

The test class works directly on CarInfoMoudle, backed by the preferences of Robolectric's application. Rows come from the rules helper, which goes through ruleList, so two rows built from the same spec are equal maps. That matters because putRules finds kept rows with contains. The four existing tests cover four things: new and gone rows for one plate, totals with their unit strings, clearing the checked plate on deletion, and the app starting with no checked car.

The first weakness is in the ordering test itself. Its name claims that new rows go on top. Its worked case stores a then b, then passes c then b. The expected stored order is c then b, which is exactly the order passed in. If putRules simply kept the passed order, the test would still pass, so the claim in the name is never checked. To check it, the new row has to come after a kept row in the list. So after the stored c then b, I pass b then d. Under "new on top" the stored order becomes d then b, the new rows are [d] and the gone rows are [c]. Under "passed order" it would be b then d, and the assertion on getRules would fail. I keep exactly one kept row and one new row, so the test does not also settle how several new rows order among themselves, which nothing here states.

Second, no test passes an unchanged list. That is the common case when the violations are fetched again and nothing has changed. The expected result is two empty lists, and the stored rules stay a then b in that order. This follows from the contract the first test already relies on: a row is new if it was not stored, and gone if it was stored but is not passed now.

Third, every existing putRules call that reports new or gone rows uses a single plate, apart from B2 with an empty list in the totals and deletion tests. Nothing shows that gone rows are worked out per plate. Take A1 stored with a, then B2 put with b then c. B2's new rows should be [b, c] and its gone rows empty, not [a]. A1's rules stay [a], and getAccountInfoList has two entries. The first test already asserts that the same plate replaces a car instead of adding one. This is the other half: a different plate adds one and leaves the first untouched.

Fourth, the totals test only sums a fresh set of rows. A store that accumulated old rows into the totals, or summed over the union of old and new rows, would pass it. So I store a, b, c (count 3, fine 350, points 3) and then put c and d with d as "d,20,3". The totals must follow the stored rows c and d: "2条", "70元" (50+20) and "3分" (0+3). Had the old rows leaked in, the fine would include 100 and 200. The points total happens to be 3 in both states, so the count and the fine carry the distinction. For the empty car, the existing test checks only the fine, "0元", so I also check "0条" and "0分". The units come from the strings the existing test already asserts.

Fifth, the deletion test checks that deleting B2 leaves A1 checked. It does not check that A1 itself survives. I add that, after B2 is gone, getAccountInfoList has one entry and A1's rules are still [a]. That way a delete that wiped the whole store but left the checked plate alone would fail.

Sixth, and most important for an app, nothing shows that the data outlives the object. The comment on the context field says the store is the "car_info" preferences of the application, shared with an AppDriver started in the same test. That sharing is only true if a fresh CarInfoMoudle over the same context reads what the first one wrote. So I store A1 with a and b, store B2 with c, and check B2. Then I build a second instance with new CarInfoMoudle(context), exactly as the field is built. It should list two cars, return the same rows for each plate in the same order, and report "B2" as checked.

I go one step further there. I call putRules on the fresh instance for A1 with only b. Against the stored a and b this gives no new rows and [a] gone. If the fresh instance compared against an empty store instead, it would report [b] as new and nothing gone. That pins down that the comparison reads the persisted rows and not some in-memory state.

I also considered asserting on the violations screen through AppDriver once a car is checked, for example the title or the total count text. I do not know what the title shows for a checked plate. The test class only ever asserts the no-account string and an empty count, and guessing the rest of the screen would make the test assert things I cannot ground. I stay with the store's own API, which the class comment says is the subject. The one small change to the app-start test is an assertion that getCheckedChepai gives "" before the AppDriver starts. Its comment already states this, and asserting it separates a store fault from a screen fault.

Robolectric gives each test a fresh application, so the preferences start empty in every test method. That is why the new tests can assume no stored cars, as the existing ones already do. The tests rely only on calls the file already makes in the same way: putRules, getAccountInfo, getAccountInfoList, setCheckedChepai, getCheckedChepai, deleteAccount, the AccountInfo getters and the CarInfoMoudle constructor. No new imports are needed. No existing assertion is loosened or dropped; every old check stays as it is.

Finally, the file header and the class javadoc list what the file covers. Once these cases exist, both would understate it. I extend them to mention per-plate isolation, totals after replacement, and a fresh instance reading the store back, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests CarInfoMoudle directly on the preferences of Robolectric's application: which rows
- * putRules reports as new or gone and the order it stores them in, the count, fine and points
- * totals, and clearing the checked plate when that car is deleted. Every row is built through
+ * putRules reports as new or gone and the order it stores them in, that one plate's rows leave
+ * another's alone, the count, fine and points totals before and after rows are replaced,
+ * clearing the checked plate when that car is deleted, and a fresh CarInfoMoudle reading back
+ * what an earlier one stored. Every row is built through
  * ruleList, so rows made twice from the same spec are equal maps. The last test stores a car
  * without checking it, then starts the app over that store.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules beneath the screens: new and gone rows, totals, the checked car. */
+/** The rules beneath the screens: new and gone rows, totals, the checked car, the stored state. */
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoMoudleTest {
 	/**
@@ -71,6 +73,33 @@
 		assertEquals(rules("a,100,1"), second.get(1));
 		assertEquals(rules("c,50,0", "b,200,2"), moudle.getAccountInfo("A1").getRules());
 		assertEquals(1, moudle.getAccountInfoList().size());
+
+		// New rows go on top even when the list passes them after a kept row: from the stored
+		// c then b, passing b then d keeps b, adds d and drops c, and d is stored first.
+		List<List<Map<String, Object>>> third = moudle.putRules(car("A1"), rules("b,200,2", "d,10,1"));
+		assertEquals(rules("d,10,1"), third.get(0));
+		assertEquals(rules("c,50,0"), third.get(1));
+		assertEquals(rules("d,10,1", "b,200,2"), moudle.getAccountInfo("A1").getRules());
+	}
+
+	@Test
+	public void passingTheSameRowsAgainReportsNothingAndKeepsTheirOrder() throws Exception {
+		moudle.putRules(car("A1"), rules("a,100,1", "b,200,2"));
+		List<List<Map<String, Object>>> again = moudle.putRules(car("A1"), rules("a,100,1", "b,200,2"));
+		assertEquals(0, again.get(0).size());
+		assertEquals(0, again.get(1).size());
+		assertEquals(rules("a,100,1", "b,200,2"), moudle.getAccountInfo("A1").getRules());
+	}
+
+	@Test
+	public void anotherPlateIsAddedBesideTheFirstAndLeavesItsRowsAlone() throws Exception {
+		moudle.putRules(car("A1"), rules("a,100,1"));
+		// Gone rows are only those of the same plate, so B2's first rows are all new and none gone.
+		List<List<Map<String, Object>>> b2 = moudle.putRules(car("B2"), rules("b,200,2", "c,50,0"));
+		assertEquals(rules("b,200,2", "c,50,0"), b2.get(0));
+		assertEquals(0, b2.get(1).size());
+		assertEquals(rules("a,100,1"), moudle.getAccountInfo("A1").getRules());
+		assertEquals(2, moudle.getAccountInfoList().size());
 	}
 
 	@Test
@@ -87,6 +116,21 @@
 	}
 
 	@Test
+	public void totalsFollowTheRowsThatReplacedTheOldOnes() throws Exception {
+		moudle.putRules(car("A1"), rules("a,100,1", "b,200,2", "c,50,0"));
+		// Only c is kept and d is new, so the totals are 2 rows, 50+20 = 70 and 0+3 = 3.
+		moudle.putRules(car("A1"), rules("c,50,0", "d,20,3"));
+		AccountInfo info = moudle.getAccountInfo("A1");
+		assertEquals("2条", info.getCount(context));
+		assertEquals("70元", info.getFine(context));
+		assertEquals("3分", info.getPoints(context));
+		// A car with no rows counts and scores zero as well.
+		moudle.putRules(car("B2"), rules());
+		assertEquals("0条", moudle.getAccountInfo("B2").getCount(context));
+		assertEquals("0分", moudle.getAccountInfo("B2").getPoints(context));
+	}
+
+	@Test
 	public void deletingTheCheckedCarLeavesNoneChecked() throws Exception {
 		moudle.putRules(car("A1"), rules("a,100,1"));
 		moudle.putRules(car("B2"), rules());
@@ -94,9 +138,27 @@
 		// Only a matching plate clears the checked one, so deleting B2 leaves A1 checked.
 		moudle.deleteAccount("B2");
 		assertEquals("A1", moudle.getCheckedChepai());
+		assertEquals(1, moudle.getAccountInfoList().size());
+		assertEquals(rules("a,100,1"), moudle.getAccountInfo("A1").getRules());
 		moudle.deleteAccount("A1");
 		assertEquals("", moudle.getCheckedChepai());
 		assertEquals(Arrays.asList(), moudle.getAccountInfoList());
+	}
+
+	@Test
+	public void aFreshMoudleReadsBackTheStoredCarsAndCheckedPlate() throws Exception {
+		moudle.putRules(car("A1"), rules("a,100,1", "b,200,2"));
+		moudle.putRules(car("B2"), rules("c,50,0"));
+		moudle.setCheckedChepai("B2");
+		CarInfoMoudle again = new CarInfoMoudle(context);
+		assertEquals(2, again.getAccountInfoList().size());
+		assertEquals(rules("a,100,1", "b,200,2"), again.getAccountInfo("A1").getRules());
+		assertEquals(rules("c,50,0"), again.getAccountInfo("B2").getRules());
+		assertEquals("B2", again.getCheckedChepai());
+		// The fresh instance's next putRules compares against what was stored, not against nothing.
+		List<List<Map<String, Object>>> next = again.putRules(car("A1"), rules("b,200,2"));
+		assertEquals(0, next.get(0).size());
+		assertEquals(rules("a,100,1"), next.get(1));
 	}
 
 	@Test
@@ -104,6 +166,7 @@
 		// Stored but never passed to setCheckedChepai, so getCheckedChepai gives "" when the app
 		// starts.
 		moudle.putRules(car("A1"), rules("a,100,1"));
+		assertEquals("", moudle.getCheckedChepai());
 		AppDriver app = new AppDriver();
 		assertEquals(context.getString(R.string.no_account_set), app.title());
 		assertEquals("", ((android.widget.TextView) app.find(R.id.totalCount)).getText().toString());
